The Adview native tests only drive the SDK's receive callback once, with an empty first response, and only check that the status becomes 4. That callback is the path every response and every refill goes through, yet nothing pins down what repeated responses do: whether a second empty list re-fails, calls the listener, or disturbs an ad that has already loaded. Each test that reaches the callback also repeats the reflective lookups by hand. The tests should cover repeated and later empty responses, and reach the callback cheaply in one shared way.

Today nativeEmptyFirstResponseFails preloads an AdviewNative for "n3" and then reaches into it by reflection. It looks up the adViewNative field on the adapter and the private callBack field on AdViewNative, makes both accessible, and calls onNativeAdReceived with Collections.emptyList(). The only check afterwards is that getStatusCode("n3") is 4. The header comment of that test says an empty first list is a failure, and the test's own comment stresses "first". Together these imply that a later empty list means something else, but no test says what.

The receive callback is the busiest path in the native adapter. Every answer the SDK sends lands there, including the refills that follow a successful load. If a later empty answer wrongly flipped a ready ad to 4, called a listener method, or hurt the bean already taken from NativeCacheManager, the adapter would waste the ad it already holds and might start another load. The current tests would not notice any of this. The failure test also leaves out something the last test in the class relies on: emptyIdFailsAndNothingShowsBeforeReady says the native failure "calls no listener method", but the synchronous path through the callback never checks rec.calls.

The reflection itself is the second weakness. Every test that wants to feed the callback has to repeat the same four lines: two getDeclaredField calls and two setAccessible calls. Adding the cases I want would copy that block once more. I want a single static helper, nativeCallBack(ad), that resolves both Field objects the first time and keeps them in static fields. After that it only does the two get calls. Robolectric loads the test class once per sandbox, so the lookup happens once per run and not once per response fed. I prefer lazy resolution inside the helper to a @BeforeClass method. It needs no new import, and it keeps the lookup next to its only user. The helper takes the adapter and returns NativeAdCallBack, because every caller immediately calls onNativeAdReceived on it.

For the first-response case I sharpen the existing test without loosening it. After the first empty list the status must still be 4 at once, with no waiting. I then feed a second empty list and assert that the status stays 4 and that rec.calls is still empty. Take the example of preload "n3", then an empty list, then another empty list. The present lines check only the 4 after the first call. The new lines also check 4 after the second call and an empty list of recorded calls after both.

For the later-response case I add nativeEmptyLaterResponseKeepsCachedBean. It preloads "n3" and waits with until for status 2, the same way nativeBeanFromCacheShowsAndClicks does, then takes the bean from NativeCacheManager. Then it feeds an empty list through the helper and expects the status to remain 2 and rec.calls to remain empty. Finally it shows the bean it already holds and expects exactly ["onAdShow n3 Adview"]. So the example of preload, ready, then an empty list goes from unchecked to pinned: status 2, no callbacks, and the held bean still shows.

I deliberately fetch the bean before the empty response. getNativeBean may well hand the bean out and drop it from the cache, so a second lookup after the callback might return null for reasons unrelated to the empty list. Holding the bean avoids that ambiguity. Showing it proves the adapter still treats it as live. I do not assert anything about server.events here. The number of reports a show produces is already pinned in the existing native test, and adding it again would only tie this test to that count.

Edge cases. The helper must not cache the callback object itself, only the Field objects. Each test builds a new AdviewNative whose SDK instance and callback are new, so caching the callback would feed an old adapter. The static Fields are safe to share because they describe classes, not instances. The helper keeps the checked-exception style of the test it replaces: it declares throws Exception, and so does the new test.

Nothing outside the test class changes. The header comment at the top of the file describes how the tests drive the adapters, so it should also say that native responses can be fed straight to the SDK callback through a lookup that is resolved once and reused. The comment about reflection inside nativeEmptyFirstResponseFails moves into the helper's javadoc. The remaining comment there about synchronous handling stays true and gains a sentence for the repeated case.

What the tests pin down after this: an empty first response fails synchronously and stays failed on repeats without touching the listener, and an empty response after a successful load neither fails the ad nor calls the listener, while the bean already handed out still shows. The existing assertions in every test keep their values and order.

@@ -3,7 +3,8 @@
  * actions, using the activity, recorder rec and local server inherited from NetworkTestSupport.
  * Each test checks the status code (1 after preload, 2 loaded, 3 shown, 4 failed), the callbacks
  * in rec.calls and the ordered event types the server received. Views are located by their ad and
- * close tags.
+ * close tags. Native responses can also be fed straight to the SDK callback, whose reflective
+ * lookup is resolved once and reused.
  */
 package com.valretix.aggregationad.platform;
 
@@ -42,6 +43,24 @@
         // Points AdViewNative.IMAGE_HOST at the local server, which answers each GET not naming
         // missing with a stored body or a small PNG.
         AdViewNative.IMAGE_HOST = server.url("");
+    }
+
+    /** The adapter's SDK field and the SDK's private callback field, resolved on first use. */
+    private static Field sdkField;
+    private static Field callBackField;
+
+    /**
+     * Reaches the SDK object held by the adapter and its private callback, so a response can be
+     * fed to it directly. Only the fields are kept; the callback is read fresh for each adapter.
+     */
+    private static NativeAdCallBack nativeCallBack(AdviewNative ad) throws Exception {
+        if (sdkField == null) {
+            sdkField = AdviewNative.class.getDeclaredField("adViewNative");
+            sdkField.setAccessible(true);
+            callBackField = AdViewNative.class.getDeclaredField("callBack");
+            callBackField.setAccessible(true);
+        }
+        return (NativeAdCallBack) callBackField.get(sdkField.get(ad));
     }
 
     @Test
@@ -120,16 +139,29 @@
     public void nativeEmptyFirstResponseFails() throws Exception {
         AdviewNative ad = new AdviewNative();
         ad.preload(activity, "key", "pos", "", "n3", rec);
-        // Reflection reaches the SDK object held by the adapter and its private callback, so a
-        // response can be fed to it directly.
-        Field sdk = AdviewNative.class.getDeclaredField("adViewNative");
-        sdk.setAccessible(true);
-        Field callBack = AdViewNative.class.getDeclaredField("callBack");
-        callBack.setAccessible(true);
-        ((NativeAdCallBack) callBack.get(sdk.get(ad))).onNativeAdReceived(Collections.emptyList());
+        nativeCallBack(ad).onNativeAdReceived(Collections.emptyList());
         // The status is already 4 with no waiting, so an empty first list is handled synchronously
-        // as a failure.
+        // as a failure. A repeated empty list leaves it failed, and neither calls the listener.
         assertEquals(4, ad.getStatusCode("n3"));
+        nativeCallBack(ad).onNativeAdReceived(Collections.emptyList());
+        assertEquals(4, ad.getStatusCode("n3"));
+        assertTrue(rec.calls.isEmpty());
+    }
+
+    /** After a successful load, a later empty list only means no refill: the loaded ad stays. */
+    @Test
+    public void nativeEmptyLaterResponseKeepsCachedBean() throws Exception {
+        AdviewNative ad = new AdviewNative();
+        ad.preload(activity, "key", "pos", "", "n3", rec);
+        until(() -> ad.getStatusCode("n3") == 2);
+        // The bean is taken before the empty response, so the check does not depend on whether
+        // the cache hands it out only once.
+        NativeAdBean bean = NativeCacheManager.getInstance().getNativeBean("n3");
+        nativeCallBack(ad).onNativeAdReceived(Collections.emptyList());
+        assertEquals(2, ad.getStatusCode("n3"));
+        assertTrue(rec.calls.isEmpty());
+        ad.show(activity, "pos", bean, new View(activity));
+        assertEquals(List.of("onAdShow n3 Adview"), rec.calls);
     }
 
     @Test
